Creating a hub can leave the user stuck or produce duplicate hubs. After the server creates the hub, the screen waits behind a progress dialog that cannot be dismissed, for a pull that may never report back. If the screen is rotated or recreated while the request or the pull is running, the wait is lost. The hub never becomes current, and the next tap creates a second hub. Creating a hub should survive recreation and stop waiting after a reasonable time. A later attempt should retry the pull for the hub already created, never create another one.

Today the fragment does two things in sequence. createGroup shows a non-cancelable progress dialog and calls the server. On success it stores the new id in mPendingGroupId and starts CouchDbPullService. mPullReceiver, registered in onCreate and unregistered in onDestroy, waits for a broadcast carrying that id and then runs onGroupPulled. onGroupPulled makes the hub current, dismisses the dialog and tells the host. Apart from onDestroy, the only way the dialog ever closes on the success path is that broadcast arriving.

That leaves two gaps. The first is that nothing bounds the wait. The dialog is built with setCancelable(false), so if the pull never broadcasts, the user cannot leave it. That happens if the service fails, the device is offline, or the broadcast goes out while no receiver is registered. The hub already exists on the server and has already been passed to mApp.addGroupId, but it never becomes current.

The second gap is recreation. The fragment is not retained, so a rotation during the server request or the pull destroys this instance. onDestroy unregisters the receiver and dismisses the dialog. The fragment manager then builds a fresh instance from the same arguments, and that instance has mPendingGroupId set to null.

Take a user who types "  Family  " and rotates while the pull for the returned id, say "g1", is running. The new instance ignores the "g1" broadcast, because its id is null. The form is back with no dialog. Tapping create again trims the name to "Family" and asks the server for a second hub. If the server callback itself lands after the rotation, it writes mPendingGroupId on the dead instance, whose receiver is already gone.

I want the fragment to keep its state across configuration changes. setRetainInstance(true) in onCreate is the direct way to get that. The instance keeps mPendingGroupId, the in-flight server callback reaches the same object, and the receiver stays registered. Because onDestroy is not called on a retained fragment during a configuration change, the existing comment in onCreate becomes fully true: a pull that finishes while the view is rebuilt is caught.

I considered saving only the pending id in the instance state and rebuilding the rest. That does not cover the in-flight HubServer request, whose callback is bound to the old instance. Retaining the instance does cover it.

Retaining the instance has consequences I must handle. The progress dialog belongs to the old activity's window, so onDestroyView must dismiss it. onCreateView must bring it back while the wait is still on. For that the fragment needs to know whether a server request is running, which today is implicit, and whether a pull is running. I keep two booleans, mCreateInFlight and mPullRunning, next to mPendingGroupId.

onAttach runs again for every new host activity. It already re-injects and sets the title. It must also replace mCallback, setting it to null when the new host does not implement the callback, so GROUP_CREATED is never sent to a stale activity.

Process death is the one case retaining does not cover. There I store the pending id in onSaveInstanceState and read it back in onCreate. For a retained fragment, onCreate only sees a non-null bundle when the process itself was recreated. The pull that was running then is gone, so the restored state should be "hub created, pull not running". A request that was still in flight at process death cannot be recovered this way, and I accept that.

For the unbounded wait, I post a Runnable on a main-thread Handler when the pull starts and remove it when the pull arrives or the fragment is destroyed. I pick 60 seconds as the limit, a deliberate choice rather than a value taken from anywhere.

When the timeout fires, the fragment clears mPullRunning and dismisses the dialog. It shows the existing add_group_error toast, but keeps mPendingGroupId. Keeping the id matters in two ways. First, a late broadcast for "g1" still matches in mPullReceiver and completes the flow normally. Second, the next tap must not create another hub, so createGroup first checks for a pending id and, if there is one, only restarts the pull.

To make that visible, the name input is disabled once a hub exists. The button then effectively means "try again". I reuse only strings that already exist, so no new resources are needed. Using a toast and the existing button avoids inventing a retry dialog with new text.

Starting the pull moves into one method shared by the success callback and the retry path. It sets mPullRunning, disables the input, and shows the dialog if none is showing and the view exists. It then re-arms the timeout and starts the service with the same arguments as today: the pending id as a single-element list, mUsername and mPassword. In the success path the dialog from createGroup is still up, so it is not replaced. In the retry path it appears again.

onGroupPulled gains two lines, clearing mPullRunning and removing the timeout, before its existing order of session, current group, dialog, callback. The receiver's own check is unchanged: it still clears the id before calling onGroupPulled, so a duplicate broadcast is a no-op.

Some edge cases are already covered by the dialog. A tap while the server request runs cannot happen, because the modal, non-cancelable dialog blocks it. A broadcast arriving before creation still finds a null id and is ignored. The failure path of the server call now clears mCreateInFlight first and otherwise behaves as before: log, dismiss, toast, form usable.

The top-of-file comment and the hideProgressDialog comment list who calls what. Both now also mention the timeout and onDestroyView, so I update them.

Callers are unaffected. AddGroupActivity and AuthenticationActivity still construct the fragment the same way. The latter passes ARG_IN_SIGNUP_FLOW, and the test helper waits for the same class.

A test should pin down several behaviours. No broadcast within the timeout dismisses the dialog and leaves the input disabled. A second tap then starts the pull for the same id without another createGroup call on the server. A broadcast after the timeout still makes the hub current and reaches the callback once. A rotation during the pull keeps the dialog up and completes on the new activity.

@@ -1,7 +1,10 @@
 /*
  * The user's tap runs createGroup, which calls the server; on success it records the new id in
  * mPendingGroupId and starts the pull service. mPullReceiver, registered for the fragment's whole
- * life, waits for the pull broadcast carrying that id and then runs onGroupPulled. onAttach must
+ * life, waits for the pull broadcast carrying that id and then runs onGroupPulled. If it does not
+ * arrive within PULL_TIMEOUT_MS the wait ends, the id is kept and the next tap retries the pull
+ * instead of creating another hub. The instance is retained across configuration changes so a
+ * creation in progress survives them. onAttach must
  * run first, because it injects mSession and mEventTracker and picks up the host callback.
  * onCreate reads the credentials that createGroup and the pull use.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,12 @@
 
     public static final String ARG_IN_SIGNUP_FLOW = "inSignupFlow";
 
+    /**
+     * How long to wait for the pull broadcast before giving the form back for a retry.
+     */
+    private static final long PULL_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+
     @Inject Session mSession;
     @Inject EventTracker mEventTracker;
     private HubApplication mApp;
@@ -58,9 +68,26 @@
     private String mUsername;
     private String mPassword;
     /**
-     * Id of the hub created here whose pull is awaited; null before creation.
+     * Id of the hub created here whose pull is awaited; null before creation and once the pull has
+     * arrived. It is kept when the pull times out, so the next tap retries the pull for this hub
+     * rather than creating another one.
      */
     private String mPendingGroupId;
+    /**
+     * True while the server request that creates the hub is running.
+     */
+    private boolean mCreateInFlight;
+    /**
+     * True from starting a pull until it arrives or times out.
+     */
+    private boolean mPullRunning;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPullTimedOut();
+        }
+    };
     /**
      * Broadcasts for other groups, or any that arrive before a hub is created (id still null), are
      * ignored. Clearing the id before handling turns a second broadcast for the same group into a
@@ -85,15 +112,25 @@
         activity.setTitle(R.string.settings_create_hub);
 
         // A host that doesn't implement the callback still creates the hub, but hears no
-        // GROUP_CREATED.
+        // GROUP_CREATED. The retained instance is attached to each new host, so the callback is
+        // replaced every time.
         if (activity instanceof LoginHelper.StatusCallback) {
             mCallback = (LoginHelper.StatusCallback) activity;
+        } else {
+            mCallback = null;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained so the server callback, the pending id and the receiver survive a rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached after the process was recreated; the pull that was running then is gone,
+            // so the restored hub waits for the user to tap again.
+            mPendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments the flag stays false and both credentials stay null, so
@@ -118,17 +155,48 @@
                 createGroup();
             }
         });
+        // The view is rebuilt on the retained instance after a configuration change, so the state
+        // of a creation in progress is shown again: the input stays locked once a hub exists, and
+        // the dialog comes back while the server request or the pull is still running.
+        if (mPendingGroupId != null) {
+            mNameInput.setEnabled(false);
+        }
+        if (mCreateInFlight || mPullRunning) {
+            showProgressDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity going away; onCreateView shows a new
+        // one if the wait is still on.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the process is recreated; the retained instance keeps its fields.
+        outState.putString(STATE_PENDING_GROUP_ID, mPendingGroupId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPullReceiver);
+        mHandler.removeCallbacks(mPullTimeout);
         hideProgressDialog();
     }
 
     private void createGroup() {
+        // The hub already exists on the server and in the app's groups; only its pull is retried.
+        if (mPendingGroupId != null) {
+            startPull();
+            return;
+        }
+
         // Trimmed first, so a name of only spaces is rejected like an empty one.
         final String name = mNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -136,6 +204,7 @@
             return;
         }
 
+        mCreateInFlight = true;
         showProgressDialog();
         HubServer server;
         // Both credentials must be non-empty; a username without a password falls back to the
@@ -148,6 +217,7 @@
         server.createGroup(name, new HubServer.HubServerCallback<Group>() {
             @Override
             public void onResult(Group group, Exception ex) {
+                mCreateInFlight = false;
                 // A null group without an exception also counts as failure. getActivity() can be
                 // null if the fragment was detached before the response came back.
                 if (ex != null || group == null) {
@@ -163,13 +233,43 @@
 
                 // The hub becomes current once its database (with the group document) is here.
                 mPendingGroupId = group.getId();
-                mApp.startService(CouchDbPullService.getStartIntent(mApp,
-                        Arrays.asList(group.getId()), mUsername, mPassword));
+                startPull();
             }
         });
     }
 
+    /**
+     * Starts (or restarts) the pull of the pending hub and arms the timeout. The dialog from
+     * createGroup is kept if it is still up; on a retry a new one is shown.
+     */
+    private void startPull() {
+        mPullRunning = true;
+        mNameInput.setEnabled(false);
+        if (mProgressDialog == null && getView() != null) {
+            showProgressDialog();
+        }
+        mHandler.removeCallbacks(mPullTimeout);
+        mHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+        mApp.startService(CouchDbPullService.getStartIntent(mApp,
+                Arrays.asList(mPendingGroupId), mUsername, mPassword));
+    }
+
+    /**
+     * The pending id is kept, so a late broadcast still completes the flow and the next tap retries
+     * the pull instead of creating a second hub.
+     */
+    private void onPullTimedOut() {
+        Log.w(TAG, "pull of group " + mPendingGroupId + " timed out");
+        mPullRunning = false;
+        hideProgressDialog();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.add_group_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onGroupPulled(String groupId) {
+        mPullRunning = false;
+        mHandler.removeCallbacks(mPullTimeout);
         // The session learns of the group before it becomes current, and the dialog closes before
         // the host is told.
         mSession.addExistingGroup(groupId);
@@ -193,8 +293,8 @@
     }
 
     /**
-     * The field is nulled after dismissing, so the failure path, onGroupPulled and onDestroy can
-     * each call this without dismissing twice.
+     * The field is nulled after dismissing, so the failure path, the pull timeout, onGroupPulled,
+     * onDestroyView and onDestroy can each call this without dismissing twice.
      */
     private void hideProgressDialog() {
         if (mProgressDialog != null) {
